On the "more games" page, one set of closing steps handles both refresh and load-more results. A load-more that brings nothing never closes its own indicator. A missing response is treated as the end of the list, and a refresh loses the paging position before its result arrives. An empty category leaves a blank page.

Refresh and load-more should each end properly. A failure should keep the shown games and the position, and allow another try. An empty refresh should clear old games. A load-more overtaken by a refresh must not be appended. With no games listed, the page should say whether the category is empty or loading failed, and a tap should reload.

The page loads a category in batches. `from` is the offset of the next request, `to` is the batch length of 20, and every result arrives in `onOutput` as a `HomeIntent.GetCategoryGameData` carrying `data` and `loadMore`. The trouble is that `onOutput` treats the two kinds of result almost alike. It looks at `loadMore` only when the batch has games in it, so every other outcome is handled as if it belonged to a refresh.

The clearest case is a load-more at the end of a category whose size is a multiple of 20. Say 40 games are listed, `from` is 40, and the next batch is empty. The present code calls `finishRefresh()` and then, in the empty branch, `finishRefreshWithNoMoreData()`. Neither `finishLoadMore()` nor `finishLoadMoreWithNoMoreData()` runs, so nothing tells the footer that its load has ended. With separate handling, the same empty batch leaves `from` at 40 and ends with `finishLoadMoreWithNoMoreData()`, because 0 is less than 20.

The second problem is the missing response. The check `data?.games == null` is true both when `data` is null and when the response exists but has no game list, and both end in `finishRefreshWithNoMoreData()`. A null `data` is probably what a failed request produces, and telling the user that there is nothing more is wrong for it. I separate the two: null `data` counts as a failure, while a response with a null `games` counts as an empty batch. That second reading keeps today's meaning, in which a null game list marks the end.

The third problem is when the offset moves. The refresh listener sets `from = 0` before the request goes out. Suppose 40 games are listed and the user pulls to refresh, but no response comes back. The 40 rows stay on screen while `from` is 0, so a later load-more would ask for offset 0 and append the first 20 games a second time. I want the offset to describe the rows that are actually shown, so it may change only when the rows change. The refresh therefore sends 0 as its own offset and leaves `from` alone. A successful refresh then sets `from` to the size of its batch, and in the failed example `from` is still 40.

That leads to the related race. A load-more for offset 40 may still be outstanding when a refresh result replaces the list with 20 games. Under the present lines `from` becomes 20. The late batch is then appended behind those 20 rows and moves `from` to 40. Games 21 to 40 are now missing, and the next request fetches games 41 to 60 again. The late batch continues a list that no longer exists, so it has to be discarded.

To discard it I need to know whether a load-more result is still wanted. A single flag, `awaitingLoadMore`, is enough. It becomes true when a load-more is sent, and false when its result is handled or when a successful refresh replaces the rows. A load-more result that finds the flag false only closes the footer. If the load-more result arrives before the refresh result, it still fits the old rows, so appending it is correct, and the refresh replaces everything afterwards. A failed refresh leaves the flag alone, because the rows that the outstanding batch continues are still there.

I considered recognising the late result by its offset instead, which would be stricter. The result handling reads only `data` and `loadMore` from the intent, and I do not want to rely on other property names that I would first have to check. The flag has one theoretical hole: a second load-more sent before the discarded one has returned would let the old batch through. The footer is closed only when the late result arrives, so the refresh layout probably does not start a second load-more before then.

Blocking load-more during a refresh would be another option, but it would not cover a load-more that is already on its way when the refresh begins. The flag covers both orders, so a block would only be extra state.

The blank page has a different cause. The adapter is attached to `recyclerView` only inside the branch for a non-empty batch. A category without games, or a first request that fails, therefore leaves a list with no adapter and no explanation. I attach the adapter during `onInitView` and give it an empty view, which it shows whenever it has no rows. `setNewInstance` and `addData` point to the BaseQuickAdapter family, and its `setEmptyView` is made for this, so I need no change to the layout resource.

The empty view is one centred `TextView` whose text depends on the last refresh result. It is blank until a first result arrives, so the page does not claim anything while the automatic refresh is still running. After that it says either that there are no games or that loading failed. A tap calls `autoRefresh()`, which goes through the same listener as a pull, so there is no second loading path to maintain. The two texts are private constants in the companion object. A string resource would be nicer for translation, but that would reach beyond this class.

An empty refresh also has to clear old rows. At present an empty batch skips `setNewInstance`, so games that have left the category stay listed after a refresh. In the new handling the refresh always passes its batch to the adapter, even when it is empty. The rows then disappear and the text takes their place. I hand over a copy through `toMutableList()`, because the adapter otherwise keeps the result's own list and later `addData` calls would grow it.

Each outcome should close one indicator in one way. A refresh ends with `finishRefresh(false)` on failure, `finishRefreshWithNoMoreData()` for a batch shorter than 20, and `finishRefresh()` otherwise. A load-more has the matching three calls. Today a short refresh calls `finishRefresh()` followed by `finishLoadMoreWithNoMoreData()`, which mixes the two sides for a single event. Putting the handling into `onRefreshResult` and `onLoadMoreResult` keeps this visible, and `onOutput` only decides which one applies.

The way into the page does not change. `LdGameModel` opens it through `jump` with a context and an array of pairs, and the companion object gains only private constants, so that call compiles and behaves as before. What still has to be checked is whether the requester delivers a result when a request fails. If it delivers none, the spinner would keep turning as it probably does today, and that would have to be solved in the requester.

Tests should pin down the sequences rather than single calls. After batches of 20 and 20, a refresh with null `data` must keep 40 rows, and the next load-more must request offset 40. An empty load-more must finish the footer and keep the rows, while an empty refresh must leave no rows and show the empty text. A load-more result that arrives after a successful refresh must leave both the 20 new rows and the offset of 20 untouched. A failed first load must show the failure text, and a tap on it must send a request for offset 0.

@@ -2,15 +2,17 @@
  * Shows a paged, pull-to-refresh list of games for a category passed in through intent extras.
  * jump copies the extras into the launch intent. onInitData stores id, title and type in the page
  * state, which drive the header title and the download icon. onInitView builds the list and starts
- * an automatic refresh. Each refresh or load-more sends a category request with the current offset
- * through the requester, and onOutput takes the result, advances the offset and replaces or
- * appends the adapter data.
+ * an automatic refresh. A refresh requests the first batch and a load-more the batch at the current
+ * offset, both through the requester. onOutput hands each result to the refresh or the load-more
+ * handling, which updates the offset and the adapter data and closes its own indicator. While there
+ * are no rows, a text says whether the category is empty or loading failed, and a tap reloads.
  */
 package com.ld.phonestore.game.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,13 +34,13 @@
 class HomeLegendPageMoreActivity : GameModelBaseActivity<HomeLegendPageMoreActivity.HomePageMoreState>() {
 
     /**
-     * Built with the page type only when the type is nonzero, and attached to the list only after
-     * the first non-empty batch arrives.
+     * Built with the page type only when the type is nonzero, and attached to the list at once so
+     * that its empty view can show without any games.
      */
     private var mAdapter: LegendMoreAdapter? = null
     /**
-     * Offset for the next request: reset to 0 on refresh and advanced by the size of each received
-     * batch.
+     * Offset for the next load-more: set to the batch size by a successful refresh and advanced by
+     * the size of each appended batch. A failed request leaves it unchanged.
      */
     private var from = 0
     /**
@@ -46,14 +48,26 @@
      * load-more.
      */
     private val to = 20
+    /**
+     * True while the result of a load-more is still wanted. A refresh that replaces the list clears
+     * it, because the outstanding batch continues the old list.
+     */
+    private var awaitingLoadMore = false
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
     private var tvCenter: TextView? = null
     private var ivDown: ImageView? = null
     private var ivBack: ImageView? = null
+    /**
+     * Shown by the adapter while it has no rows; blank until the first refresh result arrives.
+     */
+    private var tvEmpty: TextView? = null
     private val requester: HomeRequester by viewModels()
 
     companion object {
+        private const val TEXT_EMPTY = "暂无游戏，点击刷新"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+
         /**
          * 添加传递参数
          */
@@ -106,9 +120,9 @@
             LegendMoreAdapter(this, mStates.type.get()!!)
         }
 
-        // A refresh resets the offset so the new list starts from the beginning, while load-more
-        // keeps the offset reached so far.
-        refreshLayout?.setOnRefreshListener { from = 0; getData(false) }
+        // The offset is not touched here: it changes only together with the rows, so a failed
+        // refresh does not disturb a later load-more.
+        refreshLayout?.setOnRefreshListener { getData(false) }
         refreshLayout?.setOnLoadMoreListener { getData(true) }
 
         mAdapter!!.setOnItemClickListener { _, _, position ->
@@ -117,48 +131,31 @@
             GameHelper.jumpDetailsActivity(this, bean.id)
         }
 
+        setUpEmptyText()
+        recyclerView?.adapter = mAdapter
+
         // Fires the refresh listener above, which loads the first batch.
         refreshLayout?.autoRefresh()
     }
 
     private fun getData(loadMore: Boolean) = mStates.run {
-        requester.input(HomeIntent.GetCategoryGameData(id.get()!!, from, to, loadMore = loadMore))
+        if (loadMore) {
+            awaitingLoadMore = true
+        }
+        val offset = if (loadMore) from else 0
+        requester.input(HomeIntent.GetCategoryGameData(id.get()!!, offset, to, loadMore = loadMore))
     }
 
     override fun onOutput() {
         requester.output(this) {
             if (it is HomeIntent.GetCategoryGameData) {
-                val data = it.data
-                // The refresh indicator is closed on every result, load-more results included, and
-                // a null game list also marks that no more data exists.
-                refreshLayout?.finishRefresh()
-                if (data?.games == null) {
-                    refreshLayout?.finishRefreshWithNoMoreData()
-                    return@output
-                }
-                data.games.let { move ->
-                    if (move.size > 0) {
-                        if (recyclerView?.adapter == null) {
-                            recyclerView?.adapter = mAdapter
-                        }
-                        from += move.size
-                        if (!it.loadMore) {
-                            // A refresh replaces the whole list, while a load-more appends to it
-                            // and closes the load-more indicator.
-                            mAdapter!!.setNewInstance(
-                                move as MutableList<GameInfoBean>?
-                            )
-                        } else {
-                            refreshLayout?.finishLoadMore()
-                            mAdapter!!.addData(move)
-                        }
-                        if (move.size < to) {
-                            refreshLayout?.finishLoadMoreWithNoMoreData()
-                        }
-                    } else {
-                        // An empty batch stops further loading.
-                        refreshLayout?.finishRefreshWithNoMoreData()
-                    }
+                // No response at all counts as a failure (null), while a response without a game
+                // list counts as an empty batch.
+                val games = it.data?.let { data -> data.games.orEmpty() }
+                if (it.loadMore) {
+                    onLoadMoreResult(games)
+                } else {
+                    onRefreshResult(games)
                 }
             }
         }
@@ -170,6 +167,61 @@
         }
         ivBack?.singleClick {
             finish()
+        }
+    }
+
+    /**
+     * Gives the adapter a centred text for the time it has no rows. A tap refreshes like a pull.
+     */
+    private fun setUpEmptyText() {
+        val emptyText = TextView(this)
+        emptyText.gravity = Gravity.CENTER
+        emptyText.setOnClickListener { refreshLayout?.autoRefresh() }
+        tvEmpty = emptyText
+        mAdapter!!.setEmptyView(emptyText)
+    }
+
+    /**
+     * Replaces the list with the first batch. A null batch is a failure and keeps rows and offset.
+     */
+    private fun onRefreshResult(games: List<GameInfoBean>?) {
+        if (games == null) {
+            tvEmpty?.text = TEXT_FAILED
+            refreshLayout?.finishRefresh(false)
+            return
+        }
+        tvEmpty?.text = TEXT_EMPTY
+        awaitingLoadMore = false
+        from = games.size
+        // The adapter gets a copy, so later batches do not grow the list held by the result.
+        mAdapter!!.setNewInstance(games.toMutableList())
+        if (games.size < to) {
+            refreshLayout?.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout?.finishRefresh()
+        }
+    }
+
+    /**
+     * Appends the next batch. A null batch is a failure and can be requested again.
+     */
+    private fun onLoadMoreResult(games: List<GameInfoBean>?) {
+        if (!awaitingLoadMore) {
+            // A refresh has replaced the list that this batch continues.
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        awaitingLoadMore = false
+        if (games == null) {
+            refreshLayout?.finishLoadMore(false)
+            return
+        }
+        from += games.size
+        mAdapter!!.addData(games)
+        if (games.size < to) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
         }
     }
 
